When several threads call send on the same ByteChannelTransport, nothing keeps one frame's bytes together. If the channel accepts only part of a message, another frame can land in the middle, and the peer then misreads everything after it. Frames that do not fit the 65536-byte buffer are also copied whole into a second buffer.

Each frame should reach the channel unbroken, with large frames sent without that full copy. A frame above MAX_FRAME_SIZE should fail in send with an IllegalStateException before any byte is written. The wire format and the silent return on a closed channel must stay.

I start with what send does today. It calls toBuffer, rewinds the result, takes frameSize from remaining, and computes msgSize as HEADER_SIZE plus frameSize. It then fills a buffer with the size and the payload and passes that buffer to a single channel.writeAll. The buffer is a slice of the thread-local WRITE_BUFFER when msgSize is at most BUFFER_SIZE, and a new allocation otherwise.

The thread-local buffer protects only the scratch space. Two threads never fill the same buffer, but they do share the channel, and send takes no lock around writeAll. A ByteChannel allows one write at a time, yet a single write may accept only part of the buffer. writeAll therefore probably loops until the buffer is empty, and another thread's write can slip in between two rounds of that loop.

Here is what that does to the stream. Thread A sends a 70000-byte frame, so its message is 70004 bytes, and the first write accepts 20000 of them. Thread B then sends a 100-byte frame, whose 104 bytes go out next, and A continues with its remaining 50004 bytes. The peer reads the size 70000 and takes 19996 bytes of A, 104 bytes of B and 49900 more bytes of A. The last 104 bytes of A are left over, and the peer takes their first four as the next size header.

There is no way back from that point, because the format has only a length prefix and no marker to search for. One unlucky overlap therefore spoils every later frame on the connection, including those from threads that did nothing unusual. For this reason I want the guarantee inside send rather than as a rule that callers have to follow.

The second weakness is the copy. For the 70000-byte frame, send allocates 70004 bytes although frameBuffer already holds the complete payload. Near the MAX_FRAME_SIZE of 300000000, this means a second buffer of about 300 MB that exists only to put four bytes in front of the first one. The message can go out in several writes instead, but only if no other sender can get between them, so the lock has to come first.

The third gap is the upper bound. The comment on MAX_FRAME_SIZE says that a frame's declared size is checked before a body buffer is allocated, which is the receiving side. send has no such check and writes an oversized frame in full. The peer probably runs the same limit and refuses the frame after its header has been consumed, which again costs every sender the connection. Failing in the thread that built the frame is cheaper and easier to trace.

My plan is one ReentrantLock per transport, held for the whole of one frame. I keep toBuffer and the first trace message outside the lock, so threads can still encode in parallel and only the channel access is serialised. I make the lock fair, because a thread that sends large frames back to back could otherwise keep retaking it while a small frame waits.

Once writes are serialised, a write buffer per thread no longer has a purpose. A single 65536-byte buffer owned by the transport and guarded by the same lock is enough, so WRITE_BUFFER and createWriteBuffer go away. READ_BUFFER stays thread-local, because reading takes no part in this lock. The new buffer must be initialised before the init block, since that block launches ReconnectLoop with this transport, and the loop could probably reach send early.

Under the lock, writeFrame puts the size and as much payload as fits into the buffer and writes it. It then writes the remaining payload in windows of at most BUFFER_SIZE bytes, taken straight from the frame's own bytes. I prefer windows to one large write because, for a heap buffer, NIO channels usually make a temporary direct copy as large as the write, which would bring back much of the memory I want to save.

With the same inputs, the 100-byte frame still goes out as one 104-byte write. The 70000-byte frame becomes a write of 65536 bytes, made of the header and 65532 payload bytes, followed by one of 4468 bytes. The peer receives the same 70004 bytes in the same order as before. If thread B arrives in the meantime, it waits and its 104 bytes follow the complete frame.

The boundaries need care. A 65532-byte payload fills the buffer exactly and needs one write, while 65533 bytes need a second write of a single byte. An empty frame must still send its four-byte header. I work on a slice of frameBuffer, so moving through the windows leaves the position and limit of the buffer returned by toBuffer alone. Calling clear before each frame also resets whatever an earlier failed write left behind.

The closed-channel check moves under the lock and stays ahead of the size check. A closed channel therefore still makes send return silently, even for an oversized frame. It also helps a thread that was waiting while another thread was blocked in a write: when the channel is closed, the waiting thread gets the lock, finds the channel closed and returns. Closing must not need the write lock, or a stuck write could never be released, so I add no locking there.

A failed writeAll keeps the exception it throws today, and the loop stops at the first failed part. I considered refusing all later sends after such a failure, since the peer may hold half a frame. The channel may however recover through the reconnect logic, and that still has to be checked, so I leave the behaviour after a failure as it is.

A test should use a ByteChannel that accepts only a few bytes per write, have several threads send frames of different sizes, and check that the captured bytes split into exactly those frames. Single sends of 0, 65532, 65533 and 70000 bytes should each produce the size followed by the unchanged payload. A frame one byte over MAX_FRAME_SIZE should throw IllegalStateException with nothing written, and the same frame on a closed channel should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Frames messages over a ByteChannel as a 4-byte length prefix followed by the encoded frame, and
  * fans incoming frames and errors out to subscribers. Construction launches a ReconnectLoop with
- * this transport on the IO dispatcher; readFrame pulls one frame off the byte channel, while
+ * this transport on the IO dispatcher; send writes one whole frame at a time to the byte channel,
+ * whichever threads call it, and readFrame pulls one frame off the byte channel, while
  * enqueueFrame and enqueueError push into unbounded coroutine channels. Before start, receive
  * consumes the frame channel directly. Start instead pumps both channels into shared flows that
  * subscribe and subscribeErrors collect. Atomic started and closed flags make start and close take
@@ -25,6 +26,8 @@
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,6 +57,17 @@
   private val started = AtomicBoolean(false)
   private val isClosed: Boolean get() = closed.get()
   private val closed = AtomicBoolean(false)
+  /**
+   * Held while one frame is written, so the bytes of two frames never mix on the channel. Fair, so
+   * a thread sending large frames back to back cannot keep overtaking the other senders. close does
+   * not take it and can therefore end a write that is blocked.
+   */
+  private val writeLock = ReentrantLock(true)
+  /**
+   * Scratch space for the size header and the first payload bytes of the frame being written.
+   * Guarded by writeLock.
+   */
+  private val writeBuffer = ByteBuffer.allocate(BUFFER_SIZE)
 
   init {
     // Closing either channel only logs the cause at debug level; it does not close the transport
@@ -66,36 +80,70 @@
   }
 
   /**
-   * Builds the 4-byte size header plus frame bytes in one buffer and sends it with a single
-   * writeAll. For example, a 100-byte frame gives msgSize 104, which fits in this thread's
-   * 65536-byte buffer, so a slice limited to 104 is used; a 70000-byte frame needs 70004 bytes and
-   * gets a fresh allocation.
+   * Sends the 4-byte size header followed by the frame bytes. Safe to call from several threads:
+   * a frame is written completely before the next one starts, and callers wait for their turn.
+   * Throws IllegalStateException if the frame is larger than MAX_FRAME_SIZE, in which case nothing
+   * is written, or if the channel does not take all the bytes.
    */
   override fun send(frame: Frame) {
     val frameBuffer = frame.toBuffer()
     // Rewinding makes the whole frame count, wherever toBuffer left the position.
     frameBuffer.rewind()
     val frameSize = frameBuffer.remaining()
-    val msgSize = HEADER_SIZE + frameSize
 
     if (LOG.isTraceEnabled) {
       LOG.trace(name + decode(-1759453599, 1759460666, 1759472162) + frameSize + decode(-1759453598, 1759451413, 1759472162))
     }
-    // Writes go to the slice, so the thread-local buffer's own position stays at 0 between calls.
-    val writeBuffer = if (msgSize > BUFFER_SIZE) ByteBuffer.allocate(msgSize) else WRITE_BUFFER.get().slice().apply { limit(msgSize) }
-    writeBuffer.putInt(frameSize)
-    writeBuffer.put(frameBuffer)
-    // Back to index 0 so writeAll sends header and payload; the limit stays at msgSize.
-    writeBuffer.rewind()
-    // The message is built before this check; a closed channel turns send into a silent no-op
-    // rather than an error.
+    // Frames are encoded outside the lock, so only access to the channel is serialised. The slice
+    // leaves the position and limit of the frame's own buffer alone.
+    writeLock.withLock { writeFrame(frameBuffer.slice()) }
+  }
+
+  /**
+   * Writes one frame; the caller must hold writeLock. The header and the first payload bytes share
+   * writeBuffer, and the rest goes out directly from payload in parts of at most BUFFER_SIZE bytes.
+   * For example, a 100-byte frame is one write of 104 bytes; a 70000-byte frame is a write of 65536
+   * bytes, 65532 of them payload, followed by a write of 4468 bytes.
+   */
+  private fun writeFrame(payload: ByteBuffer) {
+    val frameSize = payload.remaining()
+    // Checked under the lock, so a sender that waited while the channel was being closed notices
+    // it. A closed channel turns send into a silent no-op rather than an error.
     if (!channel.isOpen) {
       if (LOG.isTraceEnabled) {
         LOG.trace(name + decode(-1759453597, -1759475224, 1759472162))
       }
       return
     }
-    if (!channel.writeAll(writeBuffer)) throw IllegalStateException(name + decode(-1759453596, -1759461153, 1759472162))
+    // The receiving side refuses such a frame, so fail before its header reaches the channel.
+    if (frameSize > MAX_FRAME_SIZE) {
+      throw IllegalStateException("$name: frame of $frameSize bytes exceeds the limit of $MAX_FRAME_SIZE bytes")
+    }
+
+    // clear also resets the position and limit that an earlier failed write may have left behind.
+    writeBuffer.clear()
+    writeBuffer.putInt(frameSize)
+    writeBuffer.put(nextPart(payload, writeBuffer.remaining()))
+    writeBuffer.flip()
+
+    var written = channel.writeAll(writeBuffer)
+    // Only frames that did not fit into writeBuffer have payload left here; stop at the first
+    // part that fails.
+    while (written && payload.hasRemaining()) {
+      written = channel.writeAll(nextPart(payload, BUFFER_SIZE))
+    }
+    if (!written) throw IllegalStateException(name + decode(-1759453596, -1759461153, 1759472162))
+  }
+
+  /**
+   * Returns a view of the next maxSize bytes of payload, or of all that is left if that is less,
+   * and moves payload past them. The bytes themselves are not copied.
+   */
+  private fun nextPart(payload: ByteBuffer, maxSize: Int): ByteBuffer {
+    val part = payload.slice()
+    part.limit(minOf(maxSize, part.remaining()))
+    payload.position(payload.position() + part.remaining())
+    return part
   }
 
   @Throws(FrameException::class)
@@ -309,23 +357,22 @@
     private val LOG = Logger.getInstance(ByteChannelTransport::class.java)
     private const val HEADER_SIZE = 4
     /**
-     * Upper bound on a frame's declared size, checked before any body buffer is allocated.
+     * Upper bound on a frame's size. When reading, the declared size is checked before any body
+     * buffer is allocated; when sending, the size is checked before the header is written.
      */
     private const val MAX_FRAME_SIZE: Int = 300000000
     /**
-     * 64 shl 10 is 65536 bytes, the size of each thread-local buffer.
+     * 64 shl 10 is 65536 bytes, the size of each thread-local read buffer and of each transport's
+     * write buffer. It also caps a single part of a large frame being sent.
      */
     private const val BUFFER_SIZE: Int = 64 shl 10
     /**
-     * Per-thread buffers, so concurrent send or readFrame calls on different threads never share
-     * scratch space.
+     * Per-thread buffer, so concurrent readFrame calls on different threads never share scratch
+     * space. Sending uses the transport's own writeBuffer under writeLock instead.
      */
     private val READ_BUFFER = ThreadLocal.withInitial(ByteChannelTransport::createReadBuffer)
-    private val WRITE_BUFFER = ThreadLocal.withInitial(ByteChannelTransport::createWriteBuffer)
 
     private fun createReadBuffer(): ByteBuffer = ByteBuffer.allocate(BUFFER_SIZE)
-
-    private fun createWriteBuffer(): ByteBuffer = ByteBuffer.allocate(BUFFER_SIZE)
 
     // Splits length-prefixed chunks out of the packed data and unmasks them into the table
     private fun unpackStrings(data: String, firstLength: Int, mask: Int, target: Array<String?>, start: Int): Int {
